For a multitouch event, the input object records only the pointer index carried in the Android action value: idPointerDown and idPointerUp. The comment next to that code admits it is an index, not a pointer id. Indexes shift whenever another finger lifts, so game code cannot reliably tell which tracked finger went down or up. It also has no simple way to find a known pointer id among the recorded pointers. I want the object to expose the real id of the pointer that changed, and a way to look up a pointer's slot by id. The existing fields should keep their current values.

Today the touch overload of useEvent reads the Android action value, masks the low byte into aCode and chooses one of the ACTION_ constants. For the two multitouch actions it stores `a >> SHIFT_ID` into idPointerDown or idPointerUp. The comment right above that branch says plainly that the value is a pointer index and not a pointer id. After the branch, the loop copies each pointer's id into idPointers and its coordinates into xMul, yMul, realXMul and realYMul, indexed by the same pointer index.

Elsewhere in the program, game code builds its per-finger state from idPointers[i], which holds ids. It then compares that stored id with input.idPointerUp to decide which finger was lifted. That comparison mixes two kinds of number. It is only right as long as ids and indexes happen to coincide, which holds for simple press orders but breaks as soon as a lower-numbered finger has already left the screen. So the object lacks the one piece of information a multitouch consumer needs: the id of the pointer the event is about.

I do not want to change what idPointerDown and idPointerUp hold. Callers read them, and the task is to add information, not to alter existing results. Silently turning an index into an id would change behaviour for every existing comparison at once, including the cases where callers may rely on the index. Instead I add two new public fields: actionPointerIndex and actionPointerId. I also add a NO_POINTER constant of -1 for events that have no single changing pointer. Pointer ids on Android are never negative, so -1 cannot collide with a real id.

The index comes from the same byte that MASK_ID describes and SHIFT_ID moves down. I compute it as `(a & MASK_ID) >> SHIFT_ID` rather than copying the bare shift. The existing shift only works because nothing sits above the second byte. The masked form says what it means and matches the constants the file already defines. For ACTION_TOUCH_DOWN and ACTION_TOUCH_UP there is exactly one pointer in the event, so the index is 0. For moves and for the default branch that maps to 0, there is no single changing pointer, so the index stays NO_POINTER.

The id cannot be read until idPointers is filled, so it is resolved after the loop. The loop runs over totalPointers, which is clamped to the array length of 256. If the index from the action value lies at or beyond totalPointers, idPointers at that slot would hold a stale id from an earlier event. In that case I set both new fields back to NO_POINTER instead of reporting a wrong id. For any normal event the index is below getPointerCount, so this fallback only guards the clamp.

Because instances are recycled through the pool, stale values are a real concern. useEvent does not clear the per-pointer arrays, and spacing is already documented as keeping the previous event's value when there is only one pointer. I do not want the new fields to behave like that. Both overloads of useEvent therefore reset actionPointerIndex and actionPointerId to NO_POINTER first. A key event then never carries a pointer from the touch that last used the same instance, and a move never carries the id of an earlier pointer-down.

The lookup by id is the second half of the gap. A consumer that keeps ids across events, as the slingshot code does, needs to find where that id sits in the current event's arrays before it can read realXMul or realYMul for it. findPointerIndex walks the first totalPointers entries of idPointers and returns the matching index, or NO_POINTER. On a key event it returns NO_POINTER straight away. The key overload does not touch totalPointers, so that count would otherwise still describe an old touch.

I also add isActionPointer(int). It answers the exact question the up-handling code asks, whether this tracked finger is the one that changed, without the caller having to know about NO_POINTER. It compares against actionPointerId only, so it is false for moves, key events and unknown actions.

I considered a different approach: let callers resolve the id themselves with idPointers[idPointerUp]. That leaves every consumer to repeat the bounds reasoning about totalPointers and the clamp. It also gives nothing useful for the single-pointer ACTION_TOUCH_DOWN and ACTION_TOUCH_UP cases, where idPointerDown and idPointerUp are not written at all and keep whatever an earlier multitouch event left. Computing it once in the object that already owns the event data is the natural place.

Take a first example. A finger with id 0 is down, a second with id 1 went down and then lifted, and a third finger now touches. Android gives it id 1 again here, so use a slightly different order. Suppose fingers 0, 1 and 2 were down, finger 1 lifted, and finger 2 is now the second pointer in the event. If finger 2 lifts, the action value is 0x0106: aCode 6, which is ACTION_POINTER_UP, and the pointer index is 1. Today idPointerUp becomes 1, and a comparison with stored ids matches nothing, because the remaining ids are 0 and 2. Under the new lines idPointerUp is still 1, actionPointerIndex is 1, idPointers[1] is 2, so actionPointerId is 2. isActionPointer(2) is true and findPointerIndex(2) returns 1.

A second example is a plain first touch, action value 0 (ACTION_DOWN), with one pointer of id 0. Today action becomes ACTION_TOUCH_DOWN and idPointerDown keeps whatever it held before. Under the new lines that is unchanged. In addition, actionPointerIndex is 0 and actionPointerId is 0. A following ACTION_MOVE on the same recycled instance resets both to NO_POINTER, so isActionPointer(0) is false for the move.

Nothing else in the file has to change. The ACTION_ mapping, the coordinate conversion, spacing and returnToPool keep their behaviour. The comment above the pointer-down branch still tells the truth about idPointerDown. I extend it to point at the new field for the id, so the next reader is not left believing that only the index exists. The MASK_ID comment already describes the byte being read, so it stays accurate.

A test should pin down several cases. Action values 0x0105 and 0x0106 with pointer ids {0, 2} yield index 1 and id 2, while idPointerDown and idPointerUp still read 1. ACTION_DOWN and ACTION_UP yield index 0 and the id of the sole pointer. ACTION_MOVE and key events yield NO_POINTER for both fields, even when the instance previously held a pointer-down. findPointerIndex returns NO_POINTER for an id that is absent, and for any id after a key event. Finally, an action index that is not below totalPointers produces NO_POINTER rather than a stale id.

Callers migrating their up-handling can switch from comparing with idPointerUp to calling isActionPointer. Nothing forces them to, though: every existing read of idPointerUp, idPointerDown, idPointers and the coordinate arrays returns what it returns today.

@@ -68,10 +68,35 @@
 	 */
 	public int[] idPointers=new int[256];
 	
+	/**
+	 * Value of actionPointerIndex and actionPointerId when the event has no single pointer that
+	 * went down or up, as for key events, moves and unknown actions. Android pointer ids are never
+	 * negative, so it cannot be mistaken for a real id.
+	 */
+	public static final int NO_POINTER = -1;
+	
+	/**
+	 * Index, inside the per-pointer arrays, of the pointer that went down or up in this event.
+	 * It is 0 for ACTION_TOUCH_DOWN and ACTION_TOUCH_UP, and the index carried in the Android
+	 * action value for the multitouch actions. NO_POINTER for every other event, or when that
+	 * index lies beyond the recorded pointers.
+	 */
+	public int actionPointerIndex = NO_POINTER;
+	
+	/**
+	 * Pointer id, as stored in idPointers, of the pointer that went down or up, or NO_POINTER
+	 * whenever actionPointerIndex is NO_POINTER. Unlike idPointerDown and idPointerUp, which hold
+	 * an index, this can be compared with ids kept from earlier events.
+	 */
+	public int actionPointerId = NO_POINTER;
+	
 	public byte eventType;
 
     public void useEvent(KeyEvent event) {
         eventType = EVENT_TYPE_KEY;
+        // A key event has no pointer; clear what a touch may have left in this instance.
+        actionPointerIndex = NO_POINTER;
+        actionPointerId = NO_POINTER;
         int a = event.getAction();
         
         switch(a){
@@ -115,28 +140,37 @@
 
     public void useEvent(MotionEvent event) {
         eventType = EVENT_TYPE_TOUCH;
+        // Cleared first so that moves and unknown actions never carry a pointer from an earlier event.
+        actionPointerIndex = NO_POINTER;
+        actionPointerId = NO_POINTER;
         //il byte basso è il codice dell'azione, il secondo byte l'indice del puntatore
         int a = event.getAction();
         int aCode = a&MotionEvent.ACTION_MASK;
         
         // The masked check catches a pointer-down for any pointer index. For example, a = 0x0105
         // gives an aCode of 5 and an idPointerDown of 0x0105 >> 8 = 1, which is a pointer index,
-        // not a pointer id.
+        // not a pointer id. The matching pointer id is resolved into actionPointerId below.
         if(a==MotionEvent.ACTION_POINTER_DOWN || a==MotionEvent.ACTION_POINTER_2_DOWN || a==MotionEvent.ACTION_POINTER_3_DOWN || aCode==MotionEvent.ACTION_POINTER_DOWN) {
         	action = ACTION_MULTITOUCH_DOWN;
         	idPointerDown = a >> SHIFT_ID;
+        	actionPointerIndex = (a & MASK_ID) >> SHIFT_ID;
         }
         else if(a==MotionEvent.ACTION_POINTER_UP || a==MotionEvent.ACTION_POINTER_2_UP || a==MotionEvent.ACTION_POINTER_3_UP || aCode==MotionEvent.ACTION_POINTER_UP){
         	action = ACTION_MULTITOUCH_UP;
         	idPointerUp = a >> SHIFT_ID;
+        	actionPointerIndex = (a & MASK_ID) >> SHIFT_ID;
         }
         else if(a==MotionEvent.ACTION_DOWN) {
         	action = ACTION_TOUCH_DOWN;
+        	// The only pointer of the event.
+        	actionPointerIndex = 0;
           
         }
         else if(a==MotionEvent.ACTION_MOVE) action = ACTION_TOUCH_MOVE;
         else if(a==MotionEvent.ACTION_UP) {
         	action = ACTION_TOUCH_UP;
+        	// The last pointer leaving the screen is the only one in the event.
+        	actionPointerIndex = 0;
         }
         else{
         	action = 0;
@@ -158,6 +192,16 @@
 	        realYMul[i] = ScreenManager.getRealYFromScreen(yMul[i]);
         }
         
+        // The index only names a pointer if the loop above recorded it; otherwise idPointers at
+        // that slot would still hold an id from an earlier event.
+        if(actionPointerIndex >= 0 && actionPointerIndex < totalPointers) {
+        	actionPointerId = idPointers[actionPointerIndex];
+        }
+        else {
+        	actionPointerIndex = NO_POINTER;
+        	actionPointerId = NO_POINTER;
+        }
+        
         // With a single pointer, spacing is not updated and keeps the value from the last event
         // that used this instance. For example, pointers at (0,0) and (30,40) give a spacing of
         // 50.
@@ -169,6 +213,27 @@
     }
 
     /**
+     * Looks up the index, inside the per-pointer arrays, of the pointer with the given id in the
+     * touch event last copied into this instance. Returns NO_POINTER if that id is not among the
+     * first totalPointers entries of idPointers, or if the last event was a key event.
+     */
+    public int findPointerIndex(int pointerId) {
+    	if(eventType != EVENT_TYPE_TOUCH) return NO_POINTER;
+        for(int i=0;i<totalPointers;i++){
+        	if(idPointers[i] == pointerId) return i;
+        }
+        return NO_POINTER;
+    }
+
+    /**
+     * True if the pointer with the given id is the one that went down or up in this event.
+     * Always false for moves, key events and unknown actions.
+     */
+    public boolean isActionPointer(int pointerId) {
+        return actionPointerId != NO_POINTER && actionPointerId == pointerId;
+    }
+
+    /**
      * The queue's capacity equals the number of objects created, so each instance must be returned
      * exactly once per take; if the queue is already full, add throws an IllegalStateException.
      */
